The picture widget tests only ever put a single widget on the home screen, and the catalog they write holds a single picture. Nothing would notice if one widget took over another's collection, refresh interval or queued job, or if deleting one stopped its neighbour from refreshing. Please cover two widgets living side by side, with different collections and intervals. Each must keep its own saved choice, picture and job, both when the other one refreshes and when the other one is deleted. All checks made today must stay in force.

The saved settings are keyed by widget id and the refresh jobs carry the id in their unique name, "divine-vista-$id". That is a design for several widgets at once, but each test I am touching configures exactly one id. A defect that mixes two ids, such as a whole settings object rewritten with only the latest widget in it, passes here unnoticed. With one widget there is simply nothing to overwrite.

The catalog hides a second kind of mix-up. At present it is a Darshan collection with vistas/darshan.png and an empty Festivals collection. Whichever non-empty choice a widget makes, the only possible last_image is vistas/darshan.png. Even with two widgets on screen, a test could not tell from last_image which collection a picture came from. So a second non-empty collection has to come first, and I add Temples with vistas/temples.png.

For the second file I copy the same PNG under another name. The drawn width therefore stays 64 for either picture, and pictureWidth still separates a catalog picture from the 96 placeholder. It cannot say which of the two was drawn, but the saved last_image can. A picture of another size would make the width more telling, yet it would need a new resource or a bitmap encoded in the test, and neither is worth it. The comment on pictureWidth speaks of the catalog picture as the only one, so I reword it.

The larger catalog has one knock-on effect. The worker test picks "All (1 images)" from the spinner, and with Darshan and Temples both filled, that label should become "All (2 images)". This assumes the count shown for All is the sum over the collections, which the present label agrees with but does not prove, so it still has to be checked against the settings screen. The labels of Darshan and Festivals do not depend on the new collection.

With two pictures under All, the worker test can say a little more. After the run it now also requires last_image to be one of the two catalog paths. I do not require a different picture from the one before, because the new pick is probably random and may land on the same file. Demanding a change would make the test fail now and then for no real reason.

Two sequences are needed again by the new cases. One sets last_updated to 1, writes the settings back and tells the test driver that the initial delay is met. The other sends the deletion broadcast for one id. Both stand inline in single tests today, and copying them would give three or four places to keep in step. I move each into a small private helper taking the id, so the existing tests and the new ones drive the widget in the same way. The explanation of why 1 ms is old enough moves along with it.

There is an ordering point in the worker test. It compares the id of the job queued before the run with the one queued after, so the earlier job has to be fetched before the helper runs. The helper looks up the enqueued job itself, through work(id), which insists on exactly one. The deletion test is different: it deliberately runs the old job after the deletion, when no enqueued job should be left. It therefore keeps its own direct call with the remembered id, and only the broadcast and the idle after it are shared.

The first new case configures Darshan with 10 Minutes and Temples with Daily. The values I expect are the lists Darshan, 10 Minutes, vistas/darshan.png and Temples, Daily, vistas/temples.png, with delays of 600000 and 86400000 milliseconds. If saving the second widget dropped the first, reading the first entry would throw. If the job name ignored the id, the lookup for at least one widget would not find its job. Under the present tests the first of those mistakes goes through.

The same case then makes the Darshan widget overdue and runs its job. Its last_updated must rise above 1, while the whole saved entry of the Temples widget has to read exactly as before and its enqueued job must have the same id. I compare the complete entry as text rather than single fields, so that any stray write shows up. The neighbour stays fresh on purpose: if it were overdue as well, a redraw of it could be argued to be legitimate, and the test would then be judging something other than separation.

The second new case deletes one of two widgets. The deleted id must vanish from the settings and have no unfinished work, and the kept one must still have its entry and its very job. Stopping there would show only that the job survives, not that it still works, so I also run the kept widget's overdue job and expect a new one an hour out. A cleanup that cancelled too broadly would fail at the unchanged job id, and one that damaged the saved entry would fail at the comparison or at the following run.

I considered reconfiguring one existing widget as an alternative. That is a different question, namely whether a saved choice is replaced and an old job swapped within one id, and it depends on rules for keeping a recent pick that I would be guessing at. Separation between ids follows directly from the keys and job names these tests already use, so its expected results are clear. I also considered parametrising the catalog per test, but one catalog with three collections serves every case without more machinery.

No existing check gets weaker. The single-widget deletion test still runs the old job after the broadcast and still wants no pending work and no entry, and the worker test still wants a fresh pick, a new job id and a one-hour delay. The empty collection keeps its placeholder test with the daily job. The header comment describes one PNG and a catalog naming it, so it needs to mention the two pictures and the neighbouring widgets. No new import is needed, since everything the cases call is already in use here or belongs to the standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the picture widget end to end. They cover configuring it through the
  * settings activity, the saved JSON entry, the drawn bitmap and the refresh job in the test
- * WorkManager. They also cover a worker run after the interval, deletion and an empty collection.
- * Before each test a PNG is copied into the files folder and a Base64 catalog naming it is
- * written, with one empty collection beside it.
+ * WorkManager. They also cover a worker run after the interval, deletion, an empty collection and
+ * two widgets side by side. Before each test a PNG is copied into the files folder under two names
+ * and a Base64 catalog is written, with one collection for each name and an empty one beside them.
  */
 package org.lorritor.sairhythms
 
@@ -40,8 +40,11 @@
      */
     private fun works(id: Int) = WorkManager.getInstance(app).getWorkInfosForUniqueWork("divine-vista-$id").get()
     private fun work(id: Int) = works(id).single { it.state == WorkInfo.State.ENQUEUED }
+    private val pictures = listOf("vistas/darshan.png", "vistas/temples.png")
+    private fun entry(id: Int) = settings.getJSONObject("$id")
+    private fun choice(id: Int) = entry(id).let { listOf(it["collection"], it["refresh_interval"], it["last_image"]) }
     /**
-     * Width of the bitmap drawn in the widget, which tells the catalog picture (64) from the
+     * Width of the bitmap drawn in the widget, which tells either catalog picture (64) from the
      * placeholder drawable (96).
      */
     private fun pictureWidth(id: Int) = (widgets.getViewFor(id).findViewById<ImageView>(R.id.background_image2)!!.drawable as BitmapDrawable).bitmap.width
@@ -49,8 +52,8 @@
     @Before
     fun catalog() {
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        File("src/main/res/drawable/screen.png").copyTo(File(app.filesDir, "vistas/darshan.png"))
-        val catalog = """{"images": {"Darshan": ["vistas/darshan.png"], "Festivals": []}}"""
+        pictures.forEach { File("src/main/res/drawable/screen.png").copyTo(File(app.filesDir, it)) }
+        val catalog = """{"images": {"Darshan": ["vistas/darshan.png"], "Temples": ["vistas/temples.png"], "Festivals": []}}"""
         // Base64 of the JSON, the form catalogEntries decodes.
         File(app.filesDir, "vistasCatalog.json").writeText(Base64.getEncoder().encodeToString(catalog.toByteArray()))
     }
@@ -63,14 +66,29 @@
         return id
     }
 
+    /**
+     * Runs the widget's queued job. A last_updated of 1 ms puts the last pick far longer back than
+     * any interval, so the worker's redraw must pick again.
+     */
+    private fun runOverdueJob(id: Int) {
+        val stale = settings.apply { getJSONObject("$id").put("last_updated", 1L) }
+        app.getSharedPreferences("MainActivity", 0).edit().putString("config.home.screen.dvwidgets", stale.toString()).commit()
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work(id).id)
+        idle()
+    }
+
+    private fun delete(id: Int) {
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SaiRhythmsDivineVistasAppWidget::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        idle()
+    }
+
     @Test
     fun savedSettingsDrawThePictureAndQueueTheRefresh() {
         // Spinner labels carry a count, e.g. "Darshan (1 images)", while the saved collection is
         // the bare name.
         val id = configure("Darshan (1 images)", "10 Minutes")
-        val saved = settings.getJSONObject("$id")
-        assertEquals(listOf("Darshan", "10 Minutes", "vistas/darshan.png"),
-            listOf(saved["collection"], saved["refresh_interval"], saved["last_image"]))
+        assertEquals(listOf("Darshan", "10 Minutes", "vistas/darshan.png"), choice(id))
         assertEquals(64, pictureWidth(id))
         assertEquals(TimeUnit.MINUTES.toMillis(10), work(id).initialDelayMillis)
         val tap = shadowOf(widgets.getViewFor(id).findViewById<android.view.View>(R.id.shortcut_widget_main))
@@ -79,16 +97,11 @@
 
     @Test
     fun workerRunRedrawsWithANewPickOnceTheIntervalHasPassed() {
-        val id = configure("All (1 images)", "Hourly")
-        val prefs = app.getSharedPreferences("MainActivity", 0)
-        // A last_updated of 1 ms puts the last pick far more than an hour back, so the worker's
-        // redraw must pick again.
-        val stale = settings.apply { getJSONObject("$id").put("last_updated", 1L) }
-        prefs.edit().putString("config.home.screen.dvwidgets", stale.toString()).commit()
+        val id = configure("All (2 images)", "Hourly")
         val queued = work(id)
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(queued.id)
-        idle()
-        assertTrue(settings.getJSONObject("$id").getLong("last_updated") > 1L)
+        runOverdueJob(id)
+        assertTrue(entry(id).getLong("last_updated") > 1L)
+        assertTrue(entry(id).getString("last_image") in pictures)
         // The run must queue a fresh job, one hour out, under the same unique name.
         assertFalse(queued.id == work(id).id)
         assertEquals(TimeUnit.HOURS.toMillis(1), work(id).initialDelayMillis)
@@ -98,9 +111,7 @@
     fun deletedWidgetEndsItsRefreshChain() {
         val id = configure("Darshan (1 images)", "10 Minutes")
         val queued = work(id)
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, SaiRhythmsDivineVistasAppWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        idle()
+        delete(id)
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(queued.id)
         idle()
         // After deletion, even a run of the old job must leave no pending work and no saved entry.
@@ -116,4 +127,39 @@
         assertEquals(96, pictureWidth(id))
         assertEquals(TimeUnit.DAYS.toMillis(1), work(id).initialDelayMillis)
     }
+
+    @Test
+    fun neighbouringWidgetsKeepTheirOwnSettingsAndJobs() {
+        val darshan = configure("Darshan (1 images)", "10 Minutes")
+        val temples = configure("Temples (1 images)", "Daily")
+        assertEquals(listOf("Darshan", "10 Minutes", "vistas/darshan.png"), choice(darshan))
+        assertEquals(listOf("Temples", "Daily", "vistas/temples.png"), choice(temples))
+        assertEquals(listOf(64, 64), listOf(pictureWidth(darshan), pictureWidth(temples)))
+        assertEquals(TimeUnit.MINUTES.toMillis(10), work(darshan).initialDelayMillis)
+        assertEquals(TimeUnit.DAYS.toMillis(1), work(temples).initialDelayMillis)
+        // A refresh of one widget must touch neither the entry nor the job of the other.
+        val saved = entry(temples).toString()
+        val queued = work(temples)
+        runOverdueJob(darshan)
+        assertTrue(entry(darshan).getLong("last_updated") > 1L)
+        assertEquals(saved, entry(temples).toString())
+        assertEquals(queued.id, work(temples).id)
+    }
+
+    @Test
+    fun deletionSparesTheNeighbouringWidget() {
+        val deleted = configure("Darshan (1 images)", "10 Minutes")
+        val kept = configure("Temples (1 images)", "Hourly")
+        val saved = entry(kept).toString()
+        val queued = work(kept)
+        delete(deleted)
+        assertFalse(settings.has("$deleted"))
+        assertTrue(works(deleted).none { !it.state.isFinished })
+        assertEquals(saved, entry(kept).toString())
+        assertEquals(queued.id, work(kept).id)
+        // The kept widget's chain must go on: its job still runs and queues the next one.
+        runOverdueJob(kept)
+        assertFalse(queued.id == work(kept).id)
+        assertEquals(TimeUnit.HOURS.toMillis(1), work(kept).initialDelayMillis)
+    }
 }
